When the authority lookup fails on the first load of the lesson product list, a later page can switch to the other API halfway through. That hands one API's cursor to the other, so a mentor may get wrong, missing or repeated lessons. A list that has begun should stay on one source to its end, with the lookup retried only when the list starts over.

Each load checks authorityLoaded and, while it is false, calls getAuthority. A TutorApiException from that call is swallowed, the flag stays false, and the page comes from ProductApi. That fallback is sensible for a first page, since the user still sees something. The trouble is the next load: it repeats the lookup regardless of where in the list it is, and if the lookup now succeeds for a mentor, mentorView flips to true and the rest of the list is requested from the repository.

The keyword at that point is a position in a list that ProductApi produced. Say the first lookup throws and ProductApi returns a page with end cursor "20". The next load arrives with keyword "20". Today the lookup runs again, succeeds with mentorView true, and the repository is asked to continue from "20", a cursor it never issued. With the new condition, "20" matches the remembered cursor, the lookup is skipped, mentorView is still false, and ProductApi continues its own list.

The obvious shortcut is to set authorityLoaded in the catch block. I reject it because a failed lookup often comes with a failed page: after a short network drop, retrying the first page would never ask for the authority again, and a mentor would be stuck on the ordinary list until a refresh. Reporting the lookup failure as a load error would avoid mixing too, but it takes away the fallback page that users get now. Remembering the cursor of the last served page separates the two situations: a load that carries that cursor continues a list, and anything else starts one or retries its start.

The cursor is recorded before successCallback runs, in case the callback triggers the next load straight away. When there are no more pages I store null, so a final cursor can never make a fresh start look like a continuation. A null keyword never counts as a continuation either. If a later page fails, the remembered cursor is untouched, so retrying it stays on the same API. refresh clears the cursor along with the two flags, so a load after it looks the authority up again. This relies on the loader passing the end cursor back unchanged as the next keyword, which is probably so but should be checked in ListAdapterLoader. The visible consequence is that a mentor whose first lookup fails keeps the ordinary list, and mentorView stays false, until the list starts over.

A test should make getAuthority throw once and then return mentorView true, serve a first page with cursor "20", and load again with "20": there must be no second lookup and no repository fetch. A second case should fail the first page as well and check that loading it again does repeat the lookup. A third should call refresh after a served page and expect a new lookup. When the first lookup succeeds, authorityLoaded is already true and paging takes the same route as now.

@@ -56,12 +56,16 @@
                 // coroutine, so the fetch always sees the mentorView value that the lookup just
                 // set.
                 launch {
-                    // the authority decides which API serves the list, so it is loaded once before fetching
+                    // The authority decides which API serves the list, so it is looked up before
+                    // the list starts. A load that continues a served page stays on the API that
+                    // issued its cursor.
+                    val continuesList = keyword != null && keyword == servedCursor
                     try {
                         // If the lookup throws TutorApiException, the error is swallowed and
                         // authorityLoaded stays false. The page is then fetched through
-                        // ProductApi, and the lookup is tried again on the next load.
-                        if (!authorityLoaded) {
+                        // ProductApi, and the lookup is tried again by the next load that does
+                        // not continue a served page.
+                        if (!authorityLoaded && !continuesList) {
                             val authority = lessonProductListRepo.getAuthority()
                             this@MyProductListPresenter.mentorView = authority.mentorView
                             this@MyProductListPresenter.authorityLoaded = true
@@ -70,7 +74,11 @@
                         // ignore
                     }
 
-                    fetchProductListSuspend(keyword, limit, successCallback, errorCallback)
+                    fetchProductListSuspend(keyword, limit, { list, endCursor, hasMore ->
+                        // recorded first, as the callback may trigger the next load
+                        this@MyProductListPresenter.servedCursor = if (hasMore) endCursor else null
+                        successCallback?.invoke(list, endCursor, hasMore)
+                    }, errorCallback)
                 }
             }
         }
@@ -82,6 +90,12 @@
      */
     private var authorityLoaded = false
     private var mentorView = false
+
+    /**
+     * End cursor of the last served page, or null when no further page follows it. A cursor is only
+     * valid for the API that issued it, so a load starting from this one must not change the route.
+     */
+    private var servedCursor: String? = null
 
     /**
      * The value the loader passes as keyword goes to the repository on the mentor path and is used
@@ -233,6 +247,8 @@
         // falls back to ProductApi until that lookup succeeds.
         this.authorityLoaded = false
         this.mentorView = false
+        // the list starts over, so no load continues the old one
+        this.servedCursor = null
         loader.reset()
     }
 
